The stroke-width dialog does not match how the brush actually behaves. On first use it shows a width of 6 while the brush actually draws at 3. Its confirm button does nothing unless the slider has been moved first, so tapping it right away leaves the dialog open. Sliding to the bottom shows 0 but still draws a hairline.

The wanted behaviour:
- The brush starts at the width the dialog reports.
- Confirming without touching the slider closes the dialog and keeps the current width.
- The smallest selectable width is 1, and the dialog shows it as 1.

There are two sources for the brush width, and they disagree. The activity keeps `stroke = 6.0f`, and the stroke dialog reads it to seed the slider and the label. PaintView's constructor, however, calls `paint.setStrokeWidth(3f)`, and nothing copies `stroke` into the paint until the dialog's button is pressed. So a user who opens the dialog first sees "6" with the bar at 12, while every line drawn so far has been 3 pixels wide.

The second fault is in `strokeDialog`. The button's click listener is attached only inside `onProgressChanged`. The initial `setProgress((int) stroke*2)` runs before the change listener is installed, so it never fires a callback. Until the user drags the bar, the dialog's button has no listener at all. Tapping it does nothing, and the only way out is to dismiss the dialog. The same placement also builds a fresh listener object on every tick of the slider, which is wasteful but harmless next to the dead button.

There is a related leak through the shared `progress` field. If the user drags the bar and then dismisses the dialog without confirming, `progress` keeps the abandoned value. The next dialog reseeds the bar from `stroke` but does not reseed `progress`. If the first listener were attached some other way, a quick confirm in the second dialog could apply the value from the first. Seeding `progress` from `stroke` whenever the dialog opens closes that gap.

The third fault is the bottom of the slider. `progress_arg/2` turns progress 0 or 1 into 0, and `setStrokeWidth(0)` on Android means a hairline, which is drawn one pixel wide. The label says "0" while the brush still marks the canvas, so the dialog again misreports the real width. A floor of 1 makes the label and the drawn line agree.

For the constructor, I make the paint start from the outer `stroke` field instead of a literal. PaintView is a non-static inner class, and `View` declares no member named `stroke`, so the bare name resolves to the activity's field. That field is initialised before `onCreate` constructs the view. I considered lowering `stroke` to 3 instead. However, the dialog's mapping of bar = 2 × width is tuned around the 6 default, and the field is what the dialog already trusts, so the paint should follow the field. I also put a short comment on the field saying that it is the one source of the width, for both brush and eraser, since they share `paint`.

In the dialog, I move the button lookup and its listener out of `onProgressChanged`. They are now set once, before `dialog.show()`. `onProgressChanged` then only updates `progress` and the label. Before the bar is seeded, I set `progress = Math.round(stroke)` and use that for the initial label in place of `String.valueOf(Math.round(stroke))`, which prints the same text. `stroke` only ever takes the initial 6.0 or an int copied from `progress`, so rounding is exact. It also stays consistent with `(int) stroke*2` for the bar. The click handler is the same as before: copy `progress` into `stroke`, push it to `pv.paint`, dismiss. The comment claiming the listener was "attached" at a particular moment becomes misleading, so I reword it.

The floor goes into `onProgressChanged` as `Math.max(1, progress_arg/2)`. The comment with the 13 → 6 example stays true and gains the 0-or-1 → 1 case. I leave the cast-before-multiply comment alone because the seeding expression does not change.

Some examples. Today: open the dialog on a fresh activity and it shows 6, bar 12, brush 3; tap the button and nothing happens. With the change, the brush is 6 from the first touch, and tapping the button immediately closes the dialog and leaves 6 in place. Drag the bar to 13: old and new both give 6 and show "6", and confirming sets width 6. Drag to 0: old shows "0" and sets a hairline, new shows "1" and sets 1. Drag to 20 and dismiss by tapping outside, then reopen: the new code reseeds `progress` to the unchanged `stroke`, so a confirm applies the old width, not 10.

Edge cases. If the layout's seekbar maximum is below 12, `setProgress` clamps the bar while the label still shows 6. That is how the dialog behaves today, and confirming keeps 6, which matches what is drawn. The eraser picks up the same starting width as the brush, since they share one paint, and togglePencil only swaps the xfermode. Save and share do not touch the width.

A test, probably through the existing helper that opens the activity for a given row, should pin a few things:
- The view's paint reports width 6 before any dialog use.
- Opening the stroke dialog and clicking its button without moving the bar dismisses the dialog and leaves the width at 6.
- Setting the bar to 0 yields a label of "1" and, after confirming, a width of 1.
- Setting it to 13 yields 6.

@@ -64,6 +64,10 @@
 	private String fileName;
 	private int currentPosition = 0;
 	String imageArray;
+	/**
+	 * The brush width, shared by the pencil and the eraser. PaintView starts from it and the
+	 * stroke dialog seeds from it and writes it back, so the shown and drawn widths agree.
+	 */
 	protected float stroke = 6.0f;
     protected int progress;
 	StringBuilder sb;
@@ -399,27 +403,32 @@
 				(ViewGroup)findViewById(R.id.dialog_root_element));
 		final SeekBar dialogSeekBar = (SeekBar) layout.findViewById(R.id.dialog_seekbar);
 		dialogSeekBar.setThumbOffset(convertDipToPixels(9.5f));
+		// Start from the width in use, so confirming without moving the bar keeps it. A value
+		// left over from a dialog dismissed without confirming is discarded here.
+		progress = Math.round(stroke);
 		// The cast binds before the multiply, so stroke 6.0 becomes progress 12. The bar runs at
 		// twice the stroke value.
 		dialogSeekBar.setProgress((int) stroke*2);
-		setTextView(layout, String.valueOf(Math.round(stroke)));
+		setTextView(layout, String.valueOf(progress));
 		dialogSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress_arg, boolean fromUser) {
-				// Integer halving of the bar value. For example, progress 13 gives a stroke of 6.
-				progress = progress_arg/2;
+				// Integer halving of the bar value, never below 1. For example, progress 13 gives a
+				// stroke of 6, and progress 0 or 1 gives 1.
+				progress = Math.max(1, progress_arg/2);
 				setTextView(layout, ""+progress);
-				Button button = (Button) layout.findViewById(R.id.dialog_button);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// This reads the field progress as it stands when the button is tapped,
-						// not the value at the time the listener was attached.
-						stroke = progress;
-						pv.paint.setStrokeWidth(stroke);
-						dialog.dismiss();
-					}
-				});
+			}
+		});
+		// Attached once, before the dialog is shown, so the button works even if the bar is
+		// never moved.
+		Button button = (Button) layout.findViewById(R.id.dialog_button);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// This reads the field progress as it stands when the button is tapped.
+				stroke = progress;
+				pv.paint.setStrokeWidth(stroke);
+				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(layout);
@@ -468,7 +477,9 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeWidth(3f);
+			// Start from the activity's width so the first strokes match what the stroke dialog
+			// reports.
+			paint.setStrokeWidth(stroke);
         }
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
